Expression errors should point at the text that is wrong. Today an unknown identifier is reported at a position after the name, and an unterminated string at the end of the text, not at its opening quote. A whole number too large for a long fails with a bare number format message, without position or expression, and a huge decimal literal silently becomes infinity. Report each of these, and a lone point where a number is expected, as the usual positioned error at the start of the offending token, so that authors of expressions can find their mistake. Valid expressions must keep their results.

Every failure raised through error takes its position from pos, the shared cursor. That suits a complaint about the next unread character, but not one about a token that has already been read, because pos has moved past it by then. Three places do the latter: the unknown identifier check, the unterminated string check and the "number expected" check. The number conversion has a different gap, since it never goes through error at all.

The identifier case is the most misleading. After the name is read, the parser looks ahead for an opening bracket, and that look skips blanks. With "foo + 1" and a list of known identifiers that lacks foo, the cursor ends up on the plus sign, so the message says position 5 although foo starts at position 1. For the text "foo" alone it says position 4, in a text of three characters. The program also builds parsers with null for the identifier list, and those never reach this check.

For strings, the loop only finds out that the quote is missing when pos reaches the text length. Given "x = 'abc", the present message says position 9, one past the last character. The end of the text tells the author nothing; the useful spot is the quote that was opened, at position 5. In a longer expression with several strings that difference decides whether the message helps at all.

For numbers, the return line hands the digits straight to Long.valueOf or Double.valueOf. With 9223372036854775808, one more than the largest long, Long.valueOf throws a NumberFormatException that quotes the digits but has neither our position nor the whole expression. Under the new lines "a > 9223372036854775808" gives "invalid number '9223372036854775808' at position 5" followed by the expression text, while 9223372036854775807 is still a Long. The decimal side has two quirks of its own: digits whose value is too big for a double come back as infinity without any complaint, and digits outside 0 to 9, which Character.isDigit lets through, make Double.valueOf throw. All three now end in the same message.

I keep error with one argument for the cases where pos is right and give it a sibling that takes the index to report. The alternative is to move pos back to the token start before calling error, but the cursor is meant only to move forward, and rewinding it just to shape a message would blur that. Falling back to a Double when a whole number overflows is also tempting, yet it would quietly lose digits in comparisons, so I prefer a refusal. For the identifier, the start is the cursor minus the name's length, taken right after the name is read and before the look ahead for the bracket. With a dollar reference this points at the name and not at the dollar sign, which seems right because the name is what is unknown.

Callers can notice a few things. The positions in these messages change, so anything that compares the full text will differ. An oversized whole number now raises a plain IllegalArgumentException instead of its subclass NumberFormatException; code that catches the general type is unaffected, but a handler for the narrower one would miss it, and that still has to be checked. A decimal literal that used to yield infinity is now refused. Whole numbers in other digit scripts still convert, because Long.valueOf accepts them.

One limit stays. The digits are converted without any sign, so the smallest long cannot be written as a literal with a minus in front: its digits overflow before a sign could matter. That fails today as well, and it now fails with a clear message. Allowing it would need the minus handling to know about literals, which is a separate question.

Tests should pin the position for an unknown name followed by a blank, for the same name at the end of the text, and for a dollar reference. They should cover an unclosed string in the middle of an expression, a lone point, the largest long and its successor, and a decimal with about four hundred digits before the point. A few ordinary literals such as "3", "3." and ".5" belong there too, to show that their values and types do not move.

@@ -56,7 +56,15 @@
     }
 
     private IllegalArgumentException error(String message) {
-        return new IllegalArgumentException(message + " at position " + (pos + 1) + " in \"" + text + "\"");
+        return error(message, pos);
+    }
+
+    /**
+     * Reports a failure at the given index instead of the cursor, for a token that has already
+     * been read and so lies before pos.
+     */
+    private IllegalArgumentException error(String message, int at) {
+        return new IllegalArgumentException(message + " at position " + (at + 1) + " in \"" + text + "\"");
     }
 
     private void skipWs() {
@@ -255,6 +263,9 @@
             pos++;
         }
         String name = name();
+        // Taken before the look ahead for '(', which skips whitespace and so moves pos further
+        // away from the name.
+        int start = pos - name.length();
         if (!dollar) {
             if (name.equals("true") || name.equals("false")) {
                 return new ExprNode.Const(Boolean.valueOf(name));
@@ -278,17 +289,20 @@
         }
         // Only references are checked against definedIdents, not function or attribute names.
         if (definedIdents != null && !definedIdents.contains(name)) {
-            throw error("unknown identifier '" + name + "'");
+            throw error("unknown identifier '" + name + "'", start);
         }
         return new ExprNode.Ref(name, dollar);
     }
 
     private String string(char quote) {
+        int start = pos;
         StringBuilder sb = new StringBuilder();
         pos++;
         while (true) {
             if (pos >= text.length()) {
-                throw error("unterminated string");
+                // Points at the opening quote; the end of the text would not tell which string
+                // is left open.
+                throw error("unterminated string", start);
             }
             char c = text.charAt(pos++);
             if (c == quote) {
@@ -323,10 +337,22 @@
         }
         String s = text.substring(start, pos);
         if (s.equals(".")) {
-            throw error("number expected");
-        }
-        // Digits without a point give a Long and digits with a point give a Double: "3" gives 3,
-        // "3." gives 3.0.
-        return decimal ? (Number) Double.valueOf(s) : (Number) Long.valueOf(s);
+            throw error("number expected", start);
+        }
+        Number value;
+        try {
+            // Digits without a point give a Long and digits with a point give a Double: "3" gives
+            // 3, "3." gives 3.0.
+            value = decimal ? (Number) Double.valueOf(s) : (Number) Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            // Too large for a Long, or a decimal with digits other than 0 to 9, which isDigit
+            // accepts but Double does not.
+            throw error("invalid number '" + s + "'", start);
+        }
+        // Double.valueOf does not fail on a value that is too large but returns infinity.
+        if (Double.isInfinite(value.doubleValue())) {
+            throw error("invalid number '" + s + "'", start);
+        }
+        return value;
     }
 }
